Refreshing the estate list handles a list that is already loaded badly. When a refresh fails, the failure screen replaces estates the merchant was just looking at. When a refresh finds no estates, the empty screen appears but the old estates are still held and counted, while an empty list that arrives normally is shown as content. Two refreshes in a row can also both report, so an older one may overwrite a newer one.

A failed refresh should return to the loaded list and still give its message. Any result without estates should show the empty screen, leave a list of size zero, and make the next load show loading again. Only the latest load should count.

The presenter holds the last result in mEstateBeanList and uses that field in two roles: it decides whether the loading UI appears, and it backs the position, size and selection methods. The comment on updateEstateList says a refresh keeps the current list on screen until new results arrive. That promise holds while the request runs, but the way the request ends does not respect it, and that is where I put the work.

The failure side is the most visible gap. In the error callback, both the branch for errors dealt with by ModelSourceExceptionUtils and the final else branch call showFailEstateListUi regardless of what is held. Say three estates are loaded and a refresh ends in some ordinary exception. Today the view goes to the failure UI and a generic message appears, although mEstateBeanList still has its three entries. The merchant loses a usable list because an attempt to renew it went wrong.

The empty side has the opposite fault. A NoSuchElementException is treated as an empty list, yet the branch only calls showEmptyEstateListUi and never touches the field. With the same three estates held, the screen says there are none while getEstateListSize still returns 3. The next updateEstateList then sees a non-null field and skips the loading UI, so the merchant stares at the empty screen with no sign that anything is happening.

There is also a second route to emptiness. The success callback stores whatever arrives and always calls showEstateListUi, so a list of size 0 is presented as content with nothing in it. The same fact, a merchant without estates, therefore produces two different screens depending on how the model expresses it. I want both routes to meet in one method, onEstateListLoaded, which stores the list first and then picks content or empty by looking at what it stored. Storing first matters because the view reads the new list through the accessors when it is told to draw.

For the NoSuchElementException route I pass a new empty ArrayList rather than setting the field to null. Null would bring back the loading UI just as well, but getEstateListSize calls size() directly on the field, so a view still asking for its count after an empty refresh would crash. An empty list answers 0. The consequence is that after a first load that finds nothing, getEstateBeanList gives an empty list where it used to give null, which is the more accurate answer, since a load has in fact completed.

Once an empty list can be held, a null check is no longer the right question for the loading UI. I replace it with hasEstates, which is true only for a non-null list with at least one entry. After an empty result the next load shows loading, as a very first load does. With three estates held, the condition is false and the list stays on screen during the refresh, exactly as now. If a null list were ever delivered, hasEstates would also route it to the empty UI instead of presenting it as content.

The failure branches share showFailedLoadUi, which asks the same question: with estates held it calls showEstateListUi, otherwise showFailEstateListUi. I considered simply making no view call when a list is held, since the list is already on screen. I prefer the explicit call because the view probably uses these state methods to finish whatever refresh indicator it shows, and silence could leave that indicator running. It is the same call every successful load makes, so it should be safe to repeat, though I still have to check that the fragment does not jump back to the top when it gets it.

The message logic after the state change stays as it is. In the else branch, an ErrorCodeException still shows its status message, and other exceptions still give the generic failure string and a stack trace. So in the example above the new outcome is the three estates on screen plus the generic message. On a first load that fails, nothing is held, hasEstates is false, and the failure UI appears together with the message just as today. The order of the checks in the callback is also kept, with common errors tested before NoSuchElementException.

Overlapping loads need attention for the same reason. updateEstateList assigns mSubscription without looking at the subscription already there, so a second call leaves the first one running with no reference to it. Both may then write the field, and whichever finishes last wins, even if it is the older. Under the new rules a late failure would be harmless with a list held, but a late empty result would now clear a fresh list, so leaving this alone would make my own change riskier.

I cancel the earlier subscription right before the new one is made. The alternative is to ignore a new call while one is running, but then a request made after the merchant changed something could be answered by data fetched before that. Replacing it matches what the caller asks for. The check and the unsubscribe are the same ones detachView already performs, so I move them into cancelPendingLoad and use it in both places. Detaching still cancels the running request after super.detachView and before the shared cache is cleared, and it now covers every load, since no more than the latest can be pending.

Nothing changes in the public surface. The fragment builds the presenter from a merchant id string, and that constructor and all accessor signatures stay the same. One point deserves a look on the view side: the size can now drop from 3 to 0 together with showEmptyEstateListUi, whereas before it only changed along with showEstateListUi. If the fragment's list widget takes its count from the presenter, it should be told about the new data in the empty state as well, or be hidden there, which is probably already so.

The comments have to follow the behaviour. The class header describes the outcomes in general terms, so I add the three rules there. The comment on getEstateListSize says it is valid only after a successful load, which is too narrow once an empty outcome also leaves a list behind, and the comment above the error checks says that everything else shows the failure UI, which is no longer true with estates held.

A test with a fake view and a controllable observable should pin down the transitions. With three estates held, an ordinary error must lead to showEstateListUi, a message and size 3, never showFailEstateListUi. With the same start, both a NoSuchElementException and a delivered empty list must lead to showEmptyEstateListUi and size 0, and the following updateEstateList must show loading. A first load that errors must still reach showFailEstateListUi. Finally, two calls in a row must leave the first subscription unsubscribed, so that only the second result is stored.

@@ -2,8 +2,10 @@
  * Loads a merchant's estate list through the shared EstateDataManager model and moves the
  * EstateListView between loading, content, empty and failure states. updateEstateList subscribes
  * to the list observable and stores the result in mEstateBeanList, which the position, size and
- * selection methods then read. Every callback checks isViewAttached first, so nothing reaches a
- * detached view. detachView cancels a pending subscription and clears the shared model's caches.
+ * selection methods then read. A new load replaces one that is still running, a load without
+ * estates leaves an empty list, and a failed refresh returns to the estates already held. Every
+ * callback checks isViewAttached first, so nothing reaches a detached view. detachView cancels a
+ * pending subscription and clears the shared model's caches.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.estate.presenter;
 
@@ -17,6 +19,7 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -34,18 +37,21 @@
     }
 
     /**
-     * Shows the loading UI only on the first load, while no list is held, so a refresh keeps the
-     * current list on screen until new results arrive.
+     * Starts a load and replaces one that is still running. Shows the loading UI only while no
+     * estates are held, so a refresh keeps the current list on screen until new results arrive,
+     * and also when it fails.
      */
     public void updateEstateList() {
         if (!isViewAttached()) {
             return;
         }
-        if (mEstateBeanList == null) {
+        if (!hasEstates()) {
             getView().showLoadingEstateListUi();
         }
         EstateServerInterface.GetEstateListArg arg =
                 new EstateServerInterface.GetEstateListArg(mAppMerchantId);
+        // Only the latest load may report, otherwise an older result could overwrite a newer one.
+        cancelPendingLoad();
         mSubscription = EstateDataManager.sEstateDataModel.getBuzObjListObservable(arg)
                 .Observable()
                 .subscribe(new Action1<List<EstateBean>>() {
@@ -54,10 +60,7 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   // Stored before the view is notified, so showEstateListUi can
-                                   // read the new list through the accessors.
-                                   mEstateBeanList = property;
-                                   getView().showEstateListUi();
+                                   onEstateListLoaded(property);
                                }
                            },
                         new Action1<Throwable>() {
@@ -68,16 +71,16 @@
                                 }
                                 // Order of checks matters: errors handled by
                                 // ModelSourceExceptionUtils come first, a NoSuchElementException
-                                // is treated as an empty list, and anything else shows the failure
-                                // UI plus a message.
+                                // is treated as an empty list, and anything else is a failed load
+                                // that also shows a message.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailEstateListUi();
+                                    showFailedLoadUi();
 
                                 } else if (throwable instanceof NoSuchElementException) {
-                                    getView().showEmptyEstateListUi();
+                                    onEstateListLoaded(new ArrayList<EstateBean>());
 
                                 } else {
-                                    getView().showFailEstateListUi();
+                                    showFailedLoadUi();
                                     // An ErrorCodeException shows the status message from the
                                     // request result; any other exception shows a generic failure
                                     // string and prints its stack trace.
@@ -101,13 +104,46 @@
     }
 
 
+    /**
+     * Stores the result before the view is notified, so the view can read the new list through
+     * the accessors. A result without estates shows the empty UI, however it was reported.
+     */
+    private void onEstateListLoaded(List<EstateBean> estateBeanList) {
+        mEstateBeanList = estateBeanList;
+        if (hasEstates()) {
+            getView().showEstateListUi();
+        } else {
+            getView().showEmptyEstateListUi();
+        }
+    }
+
+    /**
+     * A failed refresh goes back to the estates already held; the failure UI is only for a load
+     * that leaves nothing to show.
+     */
+    private void showFailedLoadUi() {
+        if (hasEstates()) {
+            getView().showEstateListUi();
+        } else {
+            getView().showFailEstateListUi();
+        }
+    }
+
+    private boolean hasEstates() {
+        return mEstateBeanList != null && !mEstateBeanList.isEmpty();
+    }
+
+    private void cancelPendingLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels the request if it is still running, so its callbacks stop after detach.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad();
         // The data model is a static shared instance, so this clears its cache for every user of
         // it, not only for this presenter.
         EstateDataManager.sEstateDataModel.destroyAllCache();
@@ -133,7 +169,8 @@
     }
 
     /**
-     * Valid only after a successful load; until then mEstateBeanList is null.
+     * Valid once a load has delivered estates or found none, which gives 0; until then
+     * mEstateBeanList is null.
      */
     public int getEstateListSize(){
         return mEstateBeanList.size();
